Tapping the nearby-company tile can do nothing at all. If the user refuses the location permission, or the device is offline, the tap is silently ignored and the tile looks broken. An error raised while the permission result is handled has no handler either, so it can take the app down.

The user should be told why the screen did not open: permission refused (with advice that fits whether the system may ask again), no network, or an unexpected failure, which should also reach the log. A granted, online tap must behave as it does today.

The nearby-company branch asks for fine location and then runs everything behind one condition: the permission is granted and the network is connected. There is no else path, and the comment above it admits that the tap is ignored with no message. Two quite different causes therefore end in the same silence, and the user has no way to tell which one to fix. The remedies differ too: one is a permission choice, the other is a connection.

The second gap is in the subscription itself. It passes only a consumer for the result, with no consumer for errors. In RxJava 2, an error that reaches such a subscriber is wrapped as not implemented and handed to the global error hook, which by default ends in the thread's uncaught exception handler. That covers a failure of the permission request, and also anything thrown inside the result consumer, because the library's lambda observer routes such exceptions to its error side. A throw from the network check or from starting the location request can thus crash the app.

I split the combined condition into three branches in the same order: not granted, then not connected, then the existing location call. The order matters, because today the network check runs only once the permission is granted, and the short-circuit should survive. It also means that a user who is both offline and without permission hears about the permission first, which is the earlier step. Merging both into one vague message would be shorter, but it would leave the user guessing again.

A refusal needs two wordings. The permission result carries shouldShowRequestPermissionRationale alongside granted. When it is true after a refusal, the system is still willing to show its dialog, so asking the user to tap again and allow is useful advice. When it is false, the dialog may never appear again, and the same advice would send the user round in circles, so the message points to the system settings. False can also follow a dialog that was merely dismissed, so that text says only that the permission was not obtained and does not claim that it is blocked for good.

Take granted false with the rationale flag true on a connected device. Under the present lines the condition is false and nothing happens; under the new ones a toast says that finding nearby companies needs the location permission and asks for another tap. Take granted true with no network: today again nothing, afterwards a toast that the network is unavailable. With granted true and a connection, both versions call startLocation and pass longitude and then latitude to the nearby-company screen.

For the error side I log the throwable with its stack trace and show a general message that the screen could not be opened. The text does not blame the permission, since the cause may be any step in the consumer. The trade-off is that a programming mistake there no longer crashes loudly, which is why the log entry is essential. An exception thrown later, from a location callback that arrives after the consumer has returned, is not caught by this, and whether the location manager reports a failed fix at all still has to be checked there.

A toast fits because these are brief notices that need no decision, and mActivity is already the context that this branch hands on. I keep the texts inline in Chinese, as the title of the notes page beside it is. The small private methods that show them carry names specific to this tile, which makes a clash with an inherited member unlikely. The home screen creates this fragment with its no-argument constructor, and that is untouched. Both the class description and the comment about ignored taps need to match the new behaviour.

A test should pin five outcomes: refused with the rationale flag true, refused with it false, granted but offline, granted and online, and an error from the request. The first three and the last should each show their own text and never open the company screen. The online case should show no toast and keep the coordinate order. It is also worth asserting that a refusal does not consult the network, and that an exception from starting the location request lands in the error message instead of escaping.

@@ -2,14 +2,16 @@
  * Hosts the app-section tiles of the home screen and routes their clicks: finding relations,
  * adding a company, opening notes as an HTML page, and searching nearby companies. The
  * nearby-company tile first asks for fine location permission, then checks the network, then
- * fetches a position and opens the result screen with it. The other tiles open their screen at
- * once. Views and clicks are wired through field and method annotations.
+ * fetches a position and opens the result screen with it. A refused permission, a missing network
+ * or an error thrown up to the start of the position request is reported in a toast. The other
+ * tiles open their screen at once. Views and clicks are wired through field and method annotations.
  */
 package com.lanretix.lanretix.ui.home.fragment;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,19 +85,26 @@
                 openActivity(FindRelationOneActivity.class);
                 break;
             case R.id.near_company://附近的企业
-                // requestEachCombined emits one combined result for all requested permissions; if
-                // that result is denied, or the device is offline, the tap is ignored with no
-                // message.
+                // requestEachCombined emits one combined result for all requested permissions; a
+                // denied result and an offline device each get their own message. The error
+                // consumer also receives anything thrown while that result is handled.
                 new RxPermissions(this.getActivity())
                         .requestEachCombined("android.permission.ACCESS_FINE_LOCATION")
                         .subscribe(permission -> {
-                            if (permission.granted && (NetworkHelper.isNetworkConnected(mActivity))) {
+                            if (!permission.granted) {
+                                showLocationDeniedTip(permission.shouldShowRequestPermissionRationale);
+                            } else if (!NetworkHelper.isNetworkConnected(mActivity)) {
+                                showNearCompanyTip("当前网络不可用，请检查网络后重试");
+                            } else {
                                 // The callback receives longitude before latitude, and both are
                                 // handed on in that same order to the nearby-company screen.
                                 MyLocationManager.getInstance().startLocation((longitude, latitude) ->
                                         ApplyNearCompanyActivity.startApplyNearCompanyActivity(mActivity, longitude, latitude)
                                 );
                             }
+                        }, throwable -> {
+                            Log.e("ApplyFragment", "nearby companies could not be opened", throwable);
+                            showNearCompanyTip("附近的企业打开失败，请稍后重试");
                         });
                 break;
             case R.id.note://我的笔记
@@ -105,6 +114,27 @@
                 openActivity(IncreseCompanyAct.class);
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the location permission is missing and what to do about it.
+     *
+     * @param canAskAgain true if the system will still show its permission dialog on the next tap;
+     *                    false if it may no longer do so, so the message points to the settings
+     */
+    private void showLocationDeniedTip(boolean canAskAgain) {
+        if (canAskAgain) {
+            showNearCompanyTip("查找附近的企业需要定位权限，请再次点击并允许");
+        } else {
+            showNearCompanyTip("未获得定位权限，请在系统设置中开启后重试");
+        }
+    }
+
+    /**
+     * Shows why the nearby-company screen did not open.
+     */
+    private void showNearCompanyTip(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
